A float box can report an absolute position, but that position leaves out the offset of the content that was floated. Code that holds the float and wants to know where its content sits, for example to scroll to a floated element, gets only the origin of the surrounding cell or positioned box. Please let a float be asked for the position of its floated content, with a clear answer when no enclosing block box exists to take it. The position floats report today must not change, and layout must behave as before.

A float is represented by two boxes: the float box that stays in the line, and the block that is handed to an enclosing block box as a floater. Asking the float box for its absolute position runs findAbsolutePosition, whose own comment says that only the first TableCellBox or PositionedBox ancestor adds an offset and that other ancestors contribute nothing. The floated block is not an ancestor, so its ox and oy never enter the sum. The result is an origin against which the content is placed, not the place of the content.

That matters because the float box is what sits in the tree. CSSMatcher adds a new FloatBox to the parent in place of the plain box whenever the element floats, so code walking the tree from a parent meets the float first. Such code can get the block through getBlock and do the arithmetic itself, but then it has to know which offsets the float already counts. That knowledge belongs in this class.

The obvious shortcut is to add the block's offset inside findAbsolutePosition. I reject it because the block's parent is probably this float box, so a position request starting inside the floated content most likely climbs through the same method after counting the block's own offset. The offset would then be counted twice. A separate findBlockPosition leaves the existing answer alone and gives the new one on request. I add a comment on findAbsolutePosition stating the difference, since the two are easy to confuse.

With numbers: suppose the ancestor walk contributes 40 and 100, and the floated block has ox 12 and oy 30. Starting from a point at 0, 0, findAbsolutePosition yields 40, 100 today and still does. The new method first adds 12 and 30, then calls findAbsolutePosition, and yields 52, 130. It accumulates into the given point as the existing method does, so a caller can start from a non-zero point and get the sum.

The second case is a float with no ancestor of type 1. In getChunkDescentAscent the loop then ends with null, addFloater is not called and the method returns 0, so nobody learns that the block was never handed over. A position for such a block would be meaningless. The new method therefore returns false and leaves the point untouched: a point at 5, 5 stays at 5, 5. In the other case it returns true.

To decide this I need the same ancestor search that getChunkDescentAscent performs, so I move it into getFloatHost and let both methods use it. The loop condition stays as it is, and so does the cast to BlockBox; casting null is harmless. I also consider remembering the host at the moment of handing over, but BlockBox tests its children for FloatBox in two places and may well pass the block on by another route. A remembered host would then be missing for some floats, and it could go stale when the tree changes. Searching on demand costs a short walk and avoids both problems.

There are limits worth writing down. A true result says that a host exists, not that layout has run; before layout the offsets hold whatever they start with, so the method comment says the position is meaningful only after layout. I also assume that the block's ox and oy are measured from the same origin findAbsolutePosition reports. The fact that it deliberately ignores intermediate ancestors suggests so, but how BlockBox places floaters still has to be checked.

A test should build a float inside a block within a table cell, set the offsets, and pin both positions: the old one without the block's offset and the new one with it. Another should use a float without a type 1 ancestor and expect false with an unchanged point. A third should call getChunkDescentAscent and confirm that the nearest type 1 ancestor receives the block and that the return value is 0.

@@ -4,7 +4,8 @@
 
 /**
  *  Wraps a floated box in a block box. During layout the block is handed
- *  to the nearest enclosing block box as a floater.
+ *  to the nearest enclosing block box as a floater. The float box itself
+ *  stays in the line; use findBlockPosition to locate the floated content.
  */
 class FloatBox extends CSSBox {
 
@@ -42,6 +43,10 @@
 	block.propagateVisibility(current, vis);
     }
 
+    /**
+     *  Adds the position of the enclosing table cell or positioned box to p.
+     *  The offset of the floated block is not included, see findBlockPosition.
+     */
     void findAbsolutePosition(Point p) {
        // Only the first TableCellBox or PositionedBox ancestor adds an offset; other ancestors
        // contribute nothing.
@@ -79,6 +84,22 @@
 	return block;
     }
 
+    /**
+     *  Adds the absolute position of the floated block to p. The result is
+     *  meaningful only after layout.
+     *  @param p point to add the position to.
+     *  @return false if no enclosing block box can take the floated block;
+     *  p is left unchanged then.
+     */
+    boolean findBlockPosition(Point p) {
+	if (getFloatHost()==null)
+	    return false;
+	p.x = p.x + block.ox;
+	p.y = p.y + block.oy;
+	findAbsolutePosition(p);
+	return true;
+    }
+
     DNode getDomNode() {
 	return element;
     }
@@ -88,14 +109,22 @@
     }
 
 
-    int getChunkDescentAscent(int start, int end) {
-	// Hands the block to the nearest ancestor of type 1 and adds nothing to the line's ascent or
-	// descent.
-	CSSBox  b = parentBox;
+    /**
+     *  Finds the block box that takes the floated block.
+     *  @return the nearest ancestor of type 1, or null if there is none.
+     */
+    BlockBox getFloatHost() {
+	CSSBox b = parentBox;
 	while (b!=null && b.getType()!=1)
 	    b = b.parentBox;
-	if (b!=null) {
-	    ((BlockBox) b).addFloater(block);
+	return (BlockBox) b;
+    }
+
+    int getChunkDescentAscent(int start, int end) {
+	// Hands the block to its host, if any, and adds nothing to the line's ascent or descent.
+	BlockBox host = getFloatHost();
+	if (host!=null) {
+	    host.addFloater(block);
 	}
 	return 0;
     }
